On the phone change screen the confirm button can be tapped at any time, even when the phone field or the captcha field is empty. Such a tap still sends a submit request with empty strings to the presenter, which gives the user a pointless round trip and no hint about what is missing. The confirm button should only be usable once both fields contain something other than whitespace. It should update as the user types or clears either field. Calling the submit action from code should behave exactly as it does today.

Today the confirm button is wired straight to `submitPhoneAndCaptcha` in `initListener`, and nothing ever changes its enabled state. `submitPhoneAndCaptcha` turns a null `Editable` into "" and passes both strings on, and the comment there says outright that no validation is done. So a user who has typed only a phone number can tap confirm, and the presenter receives `submitPhoneAndCode("13800000000", "")`. The same happens with a captcha of "   ", which arrives as three spaces. These submits can never succeed, and the screen gives no sign that the form is incomplete.

I want the button's enabled state to follow the two inputs. Both `mEtPhone` and `mEtCaptcha` are ordinary `AppCompatEditText` views, so I can attach one shared `TextWatcher` to both. In `afterTextChanged` it recomputes `mBtnConfirm.setEnabled(...)`. A single watcher instance is enough because the check reads both fields every time and does not care which field fired. The watcher is a final field on the activity. Its two unused callbacks stay empty.

The check is kept in one small helper that reads a field's `Editable`, treats null as empty, and requires a non-empty string after `trim()`. Trimming is only used for the decision. Whatever the user typed is still sent unchanged. With this change, " 138..." can still be submitted with its leading space, just as today. Only input that is entirely whitespace keeps the button disabled.

I considered an alternative: return early inside `submitPhoneAndCaptcha` when a field is empty. I rejected it. That method is public and final, and it may be called from elsewhere in the program. Changing its behaviour would be a caller-visible difference the task does not ask for. It also would not tell the user anything. Greying out the button does. So `submitPhoneAndCaptcha` keeps passing strings through untouched, and only its comment changes. The current wording says no validation is done "here". I extend it to say that the button gating happens in the UI, while this method still forwards whatever it finds, including "".

The watchers are registered in `initListener` next to the click listeners. I also call the update once there, so the button starts in the right state rather than enabled by default. This assumes `initView` (which runs `ButterKnife.bind`) runs before `initListener`. That is probably so, since the click listeners already rely on the bound views at that point. If restored instance state pre-fills the fields, the watcher fires on those changes as well. Text pre-filled by the layout is set before the watcher is registered, so the initial update call covers that case. That covers it.

The captcha button, which the presenter gets through `getCaptchaButton`, is left alone. The presenter probably drives its enabled state during the countdown, and mixing the two would cause conflicts. `requestCaptcha` also stays as it is. I see no need to unregister the watchers in `onDestroy`. They only touch views owned by the activity, and those views die with it.

Examples: phone "13800000000" with captcha "" gives a disabled confirm button, so the tap that today produces `submitPhoneAndCode("13800000000", "")` can no longer happen. Typing "1234" into the captcha field enables the button, and a tap sends `("13800000000", "1234")`, the same as today. Clearing the phone field disables it again.

A test should pin down several cases: the initial disabled state on an empty screen; enabling only when both fields hold non-blank text; disabling again when either field is cleared or reduced to spaces; and a direct call to `submitPhoneAndCaptcha` with empty fields still reaching the presenter with "" values.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +45,22 @@
     @BindView(R.id.btn_confirm)
     public AppCompatButton mBtnConfirm;
 
+    // Shared by both input fields; keeps the confirm button in step with what has been typed.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     public PhoneBindPresenter createPresenter() {
         return new PhoneBindPresenter();
@@ -59,6 +76,9 @@
         mIbtBack.setOnClickListener(this::onBackClicked);
         mBtnCaptcha.setOnClickListener(this::onCaptchaClicked);
         mBtnConfirm.setOnClickListener(this::onConfirmClicked);
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtCaptcha.addTextChangedListener(mInputWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -105,10 +125,20 @@
         submitPhoneAndCaptcha();
     }
 
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(hasText(mEtPhone) && hasText(mEtCaptcha));
+    }
+
+    private static boolean hasText(AppCompatEditText editText) {
+        Editable editable = editText.getText();
+        return editable != null && editable.toString().trim().length() > 0;
+    }
+
     public final void submitPhoneAndCaptcha() {
         Editable phoneEditable = mEtPhone.getText();
-        // A null Editable becomes "", so the presenter always receives non-null strings. Empty
-        // fields arrive as "" and no validation is done here.
+        // A null Editable becomes "", so the presenter always receives non-null strings. The
+        // confirm button stays disabled until both fields hold non-blank text, but this method
+        // itself does no validation: called directly, empty fields still arrive as "".
         String phone = phoneEditable == null ? "" : phoneEditable.toString();
         Editable captchaEditable = mEtCaptcha.getText();
         String captcha = captchaEditable == null ? "" : captchaEditable.toString();
